Paging the models an enterprise may use (/privilege/enterprise/page) fails with a parameter error whenever the request carries no enterprise id. A signed-in enterprise user therefore has to find and send their own enterprise id just to see their own grants. The sibling enterprise list endpoint already falls back to the caller's enterprise in that case. The two should behave the same way.

The enterprise list should also work when the request has no body at all. Today a plain call without a JSON body is refused before it reaches the handler.

Two handlers deal with an enterprise id and treat a missing one differently. `pageListForEnterprise` checks `vo.getEnterpriseId() == null` and throws `CommonException(ExceptionEnum.PRAM_ERROR)`. `enterpriseList` does the same null check but fills the gap instead, with `Authenticator.getInstance().getCurrentUser().getGroupId()`. For the list, a caller can leave the id out and get their own enterprise. For the page, the same caller gets an error. The page's own comment stresses that only null is rejected, so the null case is exactly the one a client hits when it does not know its id.

The natural place to send an id-less page request is the caller's own enterprise, because the list endpoint already defines that meaning. So I give `pageListForEnterprise` the same fallback as `enterpriseList`. I thought about keeping the rejection and adding a separate "my models" endpoint. That would duplicate the handler and the service call for no gain, and it would leave the two existing endpoints inconsistent. A separate helper that returns the resolved id is also unattractive. I would have to declare its return type, and the only thing that fixes that type is whatever `getGroupId()` and the request setters agree on. Writing the fallback inline, in the same form already used in `enterpriseList`, keeps it obviously identical.

The fallback calls `setEnterpriseId` on `OpenAiPrivilegeEnterprisePageRequest`. The controller only reads that field today. The class is bound from a JSON body, so it very probably has a setter, but I still have to check two things. The setter must exist, and its parameter type must match what `getGroupId()` returns, the same way it does for `OpenAiPrivilegeEnterpriseListRequest`. If the page request used a different numeric type, this would not compile, and I would need a conversion instead.

Example for the page endpoint: a body with paging fields and no `enterpriseId`. Today that gives PRAM_ERROR. After the change, the id becomes the signed-in user's group id and the service pages that enterprise's models. A body with `"enterpriseId": 0` reaches the service unchanged both today and after the change, since only null is replaced. The comment on that branch has to be rewritten, because it currently says null is rejected. The Javadoc line should also mention the fallback, the way the list's Javadoc already does.

The second gap concerns the list endpoint's body. `enterpriseList` is annotated with a plain `@RequestBody`, which is required by default in Spring MVC. A request with no body at all is refused during argument binding, probably with a "required request body is missing" error, and never reaches the handler. That is awkward, because the handler is designed to need nothing from the caller: an absent id already means "mine". I mark the body `required = false`. A null `vo` then becomes a fresh `OpenAiPrivilegeEnterpriseListRequest`, and the existing null-id branch fills in the group id. The no-argument constructor is what Jackson uses to bind the body, so it should be available.

Example for the list: a POST with an empty body. Today it fails at binding. After the change, it is treated like `{}`, the enterprise id becomes the caller's group id, and `enterpriseList` on the service receives that. A body with an explicit `enterpriseId` keeps it exactly as before.

I deliberately leave the page endpoint's body required. That request carries paging fields, and I do not know whether the service copes with them all being absent. Making the list body optional costs nothing, because the list has no paging. `modelPageList` stays as it is: it has no enterprise dimension, and its `algoCode` check is unrelated. Since `modelPageList` still throws `PRAM_ERROR`, the `CommonException` and `ExceptionEnum` imports remain in use.

The fallback depends on a signed-in user exactly as `enterpriseList` already does. If `getCurrentUser()` yields nothing, both endpoints now fail the same way when the id is omitted. I am not adding a separate guard, because that would make the two paths differ again. Callers that send an id are unaffected on both endpoints. The only responses that change are ones that used to be errors: a missing id on the page, and a missing body on the list.

The header comment at the top of the file says the enterprise page rejects a missing key and only the list fills in the group. It has to be reworded: the model page is now the one that rejects a missing key, both enterprise endpoints fill in the caller's group, and the list also accepts an empty body.

Tests should cover these cases. On the page endpoint, a null `enterpriseId` reaches `pageListForEnterprise` on the service carrying the mocked current user's group id, and a non-null id, including 0, passes through untouched. On the list endpoint, a request with no body produces a service call whose request carries the group id, and an explicit id still wins. The model page should still reject a null or empty `algoCode` with `PRAM_ERROR`.

@@ -1,9 +1,9 @@
 /*
  * REST endpoints under /privilege that manage which enterprises may use which snapshots: paging
  * grants, adding, updating, changing status and listing enterprises. Each handler passes its body
- * to IOpenAiSnapshootEnterpriseService. Three of them act first: the enterprise page and model
- * page reject a missing key, and the enterprise list fills in the caller's group when no
- * enterprise id is given.
+ * to IOpenAiSnapshootEnterpriseService. Three of them act first: the model page rejects a missing
+ * algo code, while the enterprise page and the enterprise list fill in the caller's group when no
+ * enterprise id is given. The enterprise list also accepts a request with no body at all.
  */
 package com.teldatro.openai.server.controller;
 
@@ -61,15 +61,16 @@
     }
 
     /**
-     * 根据企业id 获取具体的模型列表
+     * 根据企业id 获取具体的模型列表,未传企业id时取当前用户所在企业
      * @param vo
      * @return
      */
     @RequestMapping("/enterprise/page")
     public BaseResult pageListForEnterprise(@RequestBody OpenAiPrivilegeEnterprisePageRequest vo){
-        // Only null is rejected with PRAM_ERROR; any non-null id, even 0, reaches the service.
+        // With no enterprise id, the current user's group id is used, as /enterprise/list does, so
+        // this needs a signed-in user from Authenticator; any non-null id, even 0, is kept as sent.
         if (vo.getEnterpriseId() == null){
-            throw new CommonException(ExceptionEnum.PRAM_ERROR);
+            vo.setEnterpriseId(Authenticator.getInstance().getCurrentUser().getGroupId());
         }
         return openAiSnapshootEnterpriseService.pageListForEnterprise(vo);
     }
@@ -112,11 +113,17 @@
     }
 
     /**
-     * 获取企业列表,未传企业id时取当前用户所在企业
+     * 获取企业列表,未传企业id时取当前用户所在企业; 请求体可省略
+     * @param vo 可为空,等同于空请求
      * @return
      */
     @RequestMapping("/enterprise/list")
-    public BaseResult enterpriseList(@RequestBody OpenAiPrivilegeEnterpriseListRequest vo){
+    public BaseResult enterpriseList(@RequestBody(required = false) OpenAiPrivilegeEnterpriseListRequest vo){
+        // A missing body is read as an empty request, so a plain call lists the caller's own
+        // enterprise.
+        if (vo == null){
+            vo = new OpenAiPrivilegeEnterpriseListRequest();
+        }
         // With no enterprise id, the current user's group id is used, so this needs a signed-in
         // user from Authenticator; a given id is kept as sent.
         if (vo.getEnterpriseId() == null){
